Price formatting only copes with text that is already a plain dot-decimal number. A blank price, such as a delivery charge that was never filled in, throws. So does a price that already has its comma, even though that is exactly how the same helper writes prices for display, so formatting a value twice crashes the screen.

A blank price should count as zero, and a comma price with one or two decimals should be read for what it says, for display and for sums alike. Ambiguous or meaningless text must still be rejected, never turned into a wrong amount.

The weak point is the single call `price.toDouble()` inside `decimalprice`. Everything else in that function deals with the output: two decimals under `Locale.US`, then a comma in place of the dot when `display` is true. The input gets no care at all, so any text that is not a number in the dot notation ends in a `NumberFormatException`. The other two price helpers, `String.decimalprice()` and `priceWithComma`, simply call this one, so they fail in the same way.

Two kinds of input deserve better. The first is blank text. The order summary passes a delivery amount straight in and puts the currency in front of the result, and an absent delivery charge probably arrives there as an empty string. The second is a price with a decimal comma. The default output of `decimalprice` is such a price, which means the function cannot read its own result. With three helpers whose names barely tell formatted from unformatted text apart, passing a value through twice is an easy slip.

Taking `"12,50"` as an example: today `"12,50".toDouble()` throws before any formatting happens. With the comma understood, the text is read as 12.5, formatted to `"12.50"`, and returned as `"12,50"` for display or `"12.50"` when `display` is false. So formatting an already formatted price becomes harmless, which is the guarantee I want to state on `priceWithComma`, since its name invites that very call.

For blank text I need to pick a value. Returning an empty string would leave a bare currency sign on the screen, and it would break the promise that the result with `display` false parses with `toDouble()`. Zero keeps both modes honest: `""` gives `"0,00"` for display and `"0.00"` for sums, so the amount shown and the amount added up agree. Today the same input throws in both modes. Text made only of spaces is no more of a price than empty text, so it takes the same route.

The tempting shortcut is to replace every comma with a dot and parse what comes out. That is dangerous with money. `"1,234"` may well mean one thousand two hundred and thirty-four, and the shortcut would quietly turn it into 1.234 and show `"1,23"`. I would rather have the exception than an amount that is wrong by a factor of a thousand. So a comma only counts as a decimal mark when it is the sole mark and one or two digits follow it to the end of the text. Three digits after the comma stay unreadable and throw, as they do now.

Catching the `NumberFormatException` and falling back to zero is the other obvious option, and I reject it for a similar reason. It would make `"abc"` cost nothing, and with `display` false that zero could end up in a total. Blank text says that there is no amount; garbage says that something is broken, and hiding that helps nobody. Keeping the exception type for such text also means that any caller who already handles it is not surprised.

Locale-aware parsing through `NumberFormat` does not fit either. It would have to be given one locale, while the input can carry a dot or a comma depending on where it has been, and by default it accepts a leading part of the text and ignores the rest. A small pattern for the comma form is stricter and easier to check. I write the digits as `[0-9]` instead of `\d` so that only plain digits count, whatever the regex engine thinks of other scripts.

What parses today must give the same result. The cart totals go through `decimalprice(calc.toString(),false)`, and a large `Double` prints in exponent form, such as `1.0E7`. The pattern needs a comma, so that text never matches it and goes to `toDouble()` untouched. I pass the original string in that branch, not a trimmed one, so the accepted set there is exactly what it is now. Trimming is only for the comma check, because `toDouble()` already tolerates spaces around a dot number and `" 12,50 "` should not be treated worse.

The reading belongs in one private helper that `decimalprice` calls, since the other two price helpers inherit the behaviour from there. Their signatures stay as they are, and only their comments need to say what they now accept. The comment on `decimalprice` should also spell out which text is rejected, because that is the part a caller cannot guess from the signature.

Tests should pin `""` and `"  "` to `"0,00"`, and to `"0.00"` with `display` false. They should pin `"12,50"` in both modes, `"12,5"` to `"12,50"`, and `"-3,20"` to itself. Applying `priceWithComma` twice should equal applying it once. `"1,234"`, `"1.234,50"` and `"abc"` should still throw `NumberFormatException`, and plain inputs such as `"3.456"`, which gives `"3,46"`, together with `"1.0E7"`, guard the existing results.

@@ -20,6 +20,9 @@
     private const val TIME_FORMAT = "HH:mm"
     private const val DATE_FORMAT = "yyyy-MM-dd"
 
+    // One or two digits after the comma. With three, as in 1,234, it may separate thousands.
+    private val COMMA_PRICE = Regex("-?[0-9]+,[0-9]{1,2}")
+
     fun isEmailValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -39,16 +42,29 @@
     /**
      * Two decimals. With display true the decimal mark is a comma; with false it is a dot, so the
      * result parses with toDouble() and can be summed or sent to the server.
+     *
+     * The price may itself have a decimal comma, so a result of this function can be passed in
+     * again. A blank price counts as zero.
+     *
+     * @throws NumberFormatException if the price is any other text that is not a number, or if its
+     * comma could be a thousands separator, as in 1,234
      */
     fun decimalprice(price: String, display: Boolean = true): String {
-        val formatted = String.format(Locale.US, "%.2f", price.toDouble())
+        val formatted = String.format(Locale.US, "%.2f", readPrice(price))
         return if (display) formatted.replace('.', ',') else formatted
     }
 
+    /**
+     * This price for display, read by the same rules: blank is zero, a decimal comma is fine.
+     */
     fun String.decimalprice(): String {
         return decimalprice(this)
     }
 
+    /**
+     * The price for display. One that already has its comma and two decimals comes back with the
+     * same amount, and a blank one as zero.
+     */
     fun priceWithComma(price: String): String {
         return decimalprice(price)
     }
@@ -71,6 +87,19 @@
      */
     fun incrementDate(date: String): String = shift(date, DATE_FORMAT, Calendar.DAY_OF_MONTH, 1)
 
+    /**
+     * The amount a price text stands for. Text that is neither blank nor a clear decimal comma
+     * price is left to toDouble(), which throws if it is not a number.
+     */
+    private fun readPrice(price: String): Double {
+        val text = price.trim()
+        return when {
+            text.isEmpty() -> 0.0
+            COMMA_PRICE.matches(text) -> text.replace(',', '.').toDouble()
+            else -> price.toDouble()
+        }
+    }
+
     private fun shift(value: String, pattern: String, field: Int, amount: Int): String {
         val format = SimpleDateFormat(pattern, Locale.US)
         val calendar = Calendar.getInstance()
